The pickup confirmation dialog is harder to follow than its small job calls for. Rendering the order details, wording the goods line, sizing the window, sending the request and reacting to the server's answer are written inline, several levels deep, and the same toast call is spelled out three times. Please simplify the class so that each of these steps reads on its own and the repetition is gone. This is tidying only: every text, the order in which things happen, the window size, the listener notification and the public methods must stay exactly as they are now.

This dialog does little, yet its two busiest methods take more effort to read than they should. showInfo puts its whole body inside one condition and mixes filling three views with composing the goods line. The confirm handler goes further: the reaction to the server's answer sits inside an anonymous callback, inside a method call, with an if in an if. Nothing there is wrong in its results. The cost is that anyone who changes the wording or the success handling has to work through unrelated code first.

The clearest repetition is the toast. A blank fee, a non-zero error code and a failed request each call ToastUtils.showShortToast with getContext() and differ only in the message. I want one small private method that takes the message and supplies the context. The two fixed texts stay where they are used, because they explain the branch they sit in. Turning them into constants or resources would be a different job, and it would not make these branches easier to read.

In showInfo I turn the condition round and return early. Today the body runs when isInit is true and packageCount is above zero. The exact opposite is isInit false or packageCount at or below zero, so that is the guard. The boundary matters: a count of 0 shows nothing today and must still show nothing, while a count of 1 renders. The comment above the condition talks about when nothing is shown, so it fits the early return even better than the present form and can stay as it is.

The goods line is the one piece of real logic in that method, so it gets its own private method, goodsSummary. It collects the count, then the volume if positive, then the weight if positive, and joins them with a comma. What remains in showInfo is three setText calls, one per view, which is what its name promises. The comment about leaving out zero or negative values moves along with the two conditions it describes. I declare the result as CharSequence, since that is all setText needs and the method then promises no more than the view asks for.

Take a count of 3, a volume of 2 and a weight of 0. Under the present lines the list holds the count part 共3件 and a volume part made of 体积, the formatted 2 and 方; the weight condition fails, so two parts are joined by one comma. Under the new lines the same two conditions run in the same order on the same fields, so the text is identical. With a count of 0 and the same volume, the present condition is false and no view is touched; the new guard is true and returns before any view is touched.

The order of view updates also holds. The fee field is set first, then the goods line is composed and set, then the minimum price. Because goodsSummary is called as the argument of the second setText, its work still happens after the fee has been written. If one of the formatting helpers were ever to throw, the dialog would be left in the same half-filled state as now, so even that corner does not move.

For the server's answer I move the body of onSuccess into handlePickResult, which takes the raw result string and builds the JsonUtil itself. The callback becomes a single line, and the handling can be read without the nesting around it. I deal with the failing code first and return, so the success path runs straight down. An error code of 0 still notifies the listener if there is one and then dismisses. An error code of 1 still shows json.getMessage() and leaves the dialog open for another try.

The sequence on success deserves care: the listener is called before dismiss, and I keep it that way. A listener may well act while the dialog is still showing, and swapping the two lines would change that for no benefit. The null check on the listener stays too, because a dialog without a listener must still close on success. The note about what an error code of 0 means becomes the description of the new method, where it documents the whole of it.

I consider replacing the anonymous callback with a named inner class, or letting the dialog implement the callback interface itself. The first only moves the nesting elsewhere. The second would put onSuccess and onFailure on the dialog's public surface, where any holder of the dialog could call them. A private method reached from the existing callback is smaller and exposes nothing, so the anonymous class stays, reduced to forwarding.

The window sizing in onCreate is the other place that says more than it needs to. It creates a fresh LayoutParams, copies the current attributes in, overrides width and height and hands the object back. Window.setLayout does precisely this for the two dimensions and leaves the remaining attributes alone, so one call with MATCH_PARENT and WRAP_CONTENT is enough. It stays after setContentView and before isInit is set. The comment there speaks of copying attributes, which stops being true, so I reword it to state the effect. The constants still come from WindowManager.LayoutParams, so the import remains in use.

Callers should notice nothing. The driver order search screen creates the dialog and shows it, and the generated view binding calls confirm and callOff on it, so I leave the confirm method's name, visibility and annotation alone. All the new methods are private. The blank check on the fee also keeps its place ahead of the request: an empty field shows 请输入运费 and returns, and any other text goes on as typed.

A test already passes setConfirmInfo a fee of 90, a count of 3, a weight of 1.5, a volume of 2 and a minimum price of 72, which probably reaches all three parts of the goods line. Beyond that I would pin down the line with a zero weight and with a zero volume, the untouched views for a count of 0, and the two outcomes of a server answer: code 0 notifies once and closes, while any other code shows the message and stays open. All of these should hold equally before and after this work, which is the point of it.

@@ -79,12 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pick_confirm);
         ButterKnife.bind(this);
-        // Copies the current window attributes so that only the width and height change.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        // Changes only the width and height; the other window attributes keep their values.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         isInit = true;
         showInfo();
     }
@@ -92,23 +89,29 @@
     public void showInfo() {
         // Nothing is shown until the views are bound and a positive package count has been set.
         // Calling this again overwrites any fee the user typed with expressFee.
-        if (isInit && packageCount > 0) {
-            mConfirmExpress.setText(StringUtil.doubleToStr(expressFee));
+        if (!isInit || packageCount <= 0) {
+            return;
+        }
+        mConfirmExpress.setText(StringUtil.doubleToStr(expressFee));
+        mConfirmInfo.setText(goodsSummary());
+        mMinPrice.setText("(不得低于" + StringUtil.doubleToStr(minPrice) + "元)");
+    }
 
-            List<String> infos = new ArrayList<>();
-            infos.add("共" + packageCount + "件");
-            // Volume and weight that are zero or negative are left out. So with 3 packages, a
-            // volume above zero and a weight of 0, the line has two parts joined by a comma.
-            if (goodsVolume > 0) {
-                infos.add("体积" + StringUtil.doubleToStr(goodsVolume) + "方");
-            }
-            if (goodsWeight > 0) {
-                infos.add("重量" + GoodsUnitUtil.formateGoodsWeight(goodsWeight));
-            }
-
-            mConfirmInfo.setText(StringUtil.join(infos, ","));
-            mMinPrice.setText("(不得低于" + StringUtil.doubleToStr(minPrice) + "元)");
+    /**
+     * Joins the package count, the volume and the weight into one line of text.
+     */
+    private CharSequence goodsSummary() {
+        List<String> infos = new ArrayList<>();
+        infos.add("共" + packageCount + "件");
+        // Volume and weight that are zero or negative are left out. So with 3 packages, a
+        // volume above zero and a weight of 0, the line has two parts joined by a comma.
+        if (goodsVolume > 0) {
+            infos.add("体积" + StringUtil.doubleToStr(goodsVolume) + "方");
         }
+        if (goodsWeight > 0) {
+            infos.add("重量" + GoodsUnitUtil.formateGoodsWeight(goodsWeight));
+        }
+        return StringUtil.join(infos, ",");
     }
 
     /**
@@ -148,12 +151,32 @@
         }
     }
 
+    /**
+     * An error code of 0 means success. Any other code shows the server's message and keeps the
+     * dialog open for another try.
+     */
+    private void handlePickResult(String result) {
+        JsonUtil json = new JsonUtil(result);
+        if (json.getErrorCode() != 0) {
+            showToast(json.getMessage());
+            return;
+        }
+        if (listener != null) {
+            listener.onPickSuccess();
+        }
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShortToast(getContext(), message);
+    }
+
     @OnClick(R.id.confirm)
     void confirm() {
         String expressFeeStr = mConfirmExpress.getText().toString();
         // Only a blank field is rejected here; the fee text goes to the server as typed.
         if (StringUtil.isSpace(expressFeeStr)) {
-            ToastUtils.showShortToast(getContext(), "请输入运费");
+            showToast("请输入运费");
             return;
         }
         Map<String, String> maps = new ArrayMap<>();
@@ -163,22 +186,12 @@
         request = HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/driverorder/token/orderpick.jhtml", maps, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                JsonUtil json = new JsonUtil(result);
-                // An error code of 0 means success. Any other code shows the server's message and
-                // keeps the dialog open for another try.
-                if (json.getErrorCode() == 0) {
-                    if (listener != null) {
-                        listener.onPickSuccess();
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.showShortToast(getContext(), json.getMessage());
-                }
+                handlePickResult(result);
             }
 
             @Override
             public void onFailure(String result) {
-                ToastUtils.showShortToast(getContext(), "请求失败");
+                showToast("请求失败");
             }
         });
     }
